Cash month-to-date cells that hold a date show only the time of day. The rows of a month-to-date view can fall on many different days, so two entries made at the same hour on different days look identical and nothing in the cell tells them apart.

Whoever sets up the table should be able to choose, per renderer, to show the day instead, or the time for today's entries and the day for all others. With either choice, hovering over a date should give its full day and time. Tables that choose nothing must look exactly as they do now.

The date branch of the renderer has one behaviour: any `Date` goes through `formattime`, whose pattern is `HH:mm:ss`. That suits a list covering one session, but this renderer serves cash month-to-date figures, and its own header says that dates show as time of day. Over a month, the part of the timestamp that matters most for telling rows apart is the part that is dropped.

Two values make this concrete. Take an entry of 4 March 2024 at 14:30:15 and another of 5 March 2024 at 14:30:15. Under the present line both cells read `14:30:15`, so the text gives the user no way to see that they are a day apart. A `formatdate` with the pattern `yyyy-MM-dd` already stands next to `formattime`, so the day text I need has a defined shape and I don't have to invent one.

I don't want to simply swap one formatter for the other. Some tables probably rely on the time, and a changed default would alter what they show without anyone asking for it. So the choice belongs to whoever creates the renderer. I add a small nested enum, `DateStyle`, with three values: `TIME` for the present behaviour, `DAY` for the day alone, and `TIME_TODAY`, which shows the time for entries of the current day and the day for all others. The last one is probably the most useful for a view that is open during trading, because today's rows need the hour and older rows need the date.

The style goes in through a constructor and sits in a final field. The class has relied on the implicit public no-argument constructor so far, and that disappears as soon as I declare another, so I write it out and let it delegate with `DateStyle.TIME`. Existing `new CashMTDRender()` calls keep compiling and keep their text. A static setting in the manner of the shared formatters would be shorter, but it would force one style on every table at once. A setter would work too, yet it would allow a switch halfway through a table's life and leave me with a stale tooltip to clean up, so I prefer a value that is fixed at construction.

With the new styles, the two example entries come out differently. Under `DAY` they read `2024-03-04` and `2024-03-05`. Under `TIME_TODAY`, looked at on 5 March, they read `2024-03-04` and `14:30:15`. Under `TIME`, both still read `14:30:15`, exactly as the present line gives.

Showing the day hides the hour, and I don't want to trade one loss for another. For the two new styles I therefore set a tooltip with the day and the time together, so the first entry gives `2024-03-04 14:30:15` on hover. One renderer instance is reused for cell after cell, so a tooltip set for a date would linger on the next amount or text cell. The code sets it to null whenever the value isn't a `Date`, which also covers an empty cell. In `TIME` style I don't touch the tooltip at all, because a caller may have put its own text on the renderer and that has to survive.

For the question whether a date falls today, I format both the value and the current moment with `formatdate` and compare the two strings. A `Calendar` comparison of year and day of year would do as well, but it brings in a second notion of time zone. By going through the same formatter that writes the cell, the test and the visible day can't disagree around midnight. The price is that the check depends on `formatdate` keeping year, month and day in its pattern. That field is public and not final, so I put a comment there saying so.

The edge cases are mild. An entry dated in the future isn't today, so `TIME_TODAY` shows its day, which is the sensible reading. If a table stays open past midnight, yesterday's rows go from time to day the next time they are painted, since the current moment is read on every call; until then they keep the old text. `java.sql.Timestamp` and its relatives that extend `Date` take the same path as before. The day text is ten characters against eight for the time, so a narrow column may have to be widened by whoever picks a new style.

The extra work per cell is a few more format calls, and only when a new style is in use. The shared `SimpleDateFormat` instances aren't thread-safe, but painting already uses `formattime` this way on the event thread and I add no other thread. The sentence in the header about dates has to change too, since it would otherwise be true of the default only.

A test should pin the default first: a renderer from the no-argument constructor gives `14:30:15` for the first entry and leaves a tooltip set beforehand alone. Next, `DAY` gives `2024-03-04` with the full text on hover. For `TIME_TODAY` it should use `new Date()` and a date several days back, so that it doesn't hang on a fixed calendar day. Last, it should render a date and then a number with the same instance and check that the tooltip is null afterwards, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders cash month-to-date cells from the value the table reports at each row and column, not
- * from the value argument. Dates show as time of day. Doubles are right-aligned, with two decimals
+ * from the value argument. Dates show as time of day unless another DateStyle is given at
+ * construction; the other styles also put the full day and time in the tooltip.
+ * Doubles are right-aligned, with two decimals
  * when they have a fractional part and none otherwise. Description text is left-aligned and other
  * values are centered. Columns alternate backgrounds from TradingSetting, and a selected cell gets
  * an empty border and the color.ts background from FeedSettings.
@@ -28,15 +30,38 @@
 
 public class CashMTDRender extends DefaultTableCellRenderer
 {
+	/** How a cell that holds a Date is written. */
+	public enum DateStyle
+	{
+		/** Time of day only. This is the default. */
+		TIME,
+		/** Day only. */
+		DAY,
+		/** Time of day for dates that fall today, day for all others. */
+		TIME_TODAY
+	}
+
 	public static NumberFormat formatter = FeedSettings.createNumberFormat("#,##0 ");
 	public static NumberFormat formatter0 = FeedSettings.createNumberFormat("#,##0 ");
 	public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
+	// isToday compares days through this format, so it has to keep year, month and day.
 	public static SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 	public static NumberFormat formatter4 = FeedSettings.createNumberFormat("#,##0.0000");
 	private static FocusBorder border     = new FocusBorder();
 	private static EmptyBorder emptyBorder = new EmptyBorder(0,0,0,0);
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private static Color newBack,newFore;
+	private final DateStyle dateStyle;
+
+	public CashMTDRender()
+	{
+		this(DateStyle.TIME);
+	}
+
+	public CashMTDRender(DateStyle dateStyle)
+	{
+		this.dateStyle = dateStyle;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -50,11 +75,17 @@
 		// This is the default alignment; the Description branch below may switch it to left.
 		this.setHorizontalAlignment(obj instanceof Double ? SwingConstants.RIGHT : SwingConstants.CENTER);
 		String columnName = table.getColumnName(column);
+		// One renderer serves many cells, so the tooltip of a date has to be cleared for the
+		// others. The TIME style leaves the tooltip to the caller.
+		if (dateStyle != DateStyle.TIME)
+		{
+			this.setToolTipText(obj instanceof Date ? fullDateText((Date)obj) : null);
+		}
 		
 		
 		if (obj instanceof Date)
 		{
-			this.setText(formattime.format((Date)obj));
+			this.setText(dateText((Date)obj));
 		}
 		else 
 		if (obj instanceof Double)
@@ -94,4 +125,23 @@
 		
 		return c;
 	}
+
+	private String dateText(Date date)
+	{
+		if (dateStyle == DateStyle.DAY || (dateStyle == DateStyle.TIME_TODAY && !isToday(date)))
+		{
+			return formatdate.format(date);
+		}
+		return formattime.format(date);
+	}
+
+	private static String fullDateText(Date date)
+	{
+		return formatdate.format(date) + " " + formattime.format(date);
+	}
+
+	private static boolean isToday(Date date)
+	{
+		return formatdate.format(date).equals(formatdate.format(new Date()));
+	}
 }
